The documentation for reading saved cards and saved addresses says the calls work on "the specified account", but a caller cannot specify one: both always request the same fixed path. Let callers say which account's cards or addresses they want, so that code holding an account id can use it. A caller that names no account must compile as it does today and send exactly the same request. Saving, updating and deleting keep their current requests and parameters, but their documentation should stop promising an account choice that those calls do not offer.

Both read calls are documented as working on "the specified account", yet their only parameter is authorizationToken. The account position in the path is filled by the literal text accountID inside the @GET value. Retrofit only substitutes names in curly braces, so accountID is not a placeholder. It goes over the wire as written, and every call to getCreditCards requests accounts/cards/account/accountID whatever the caller has in mind.

The service evidently accepts that literal, since CreditCardRepository calls both functions with just an access token. It probably stands for the account that the token belongs to. I therefore treat the text as part of the contract with the server and not as a typo to repair. What is missing is a way to put something else in that position, so the need is an option beside the present behaviour and not a replacement for it.

The natural tool is already in this interface: deleteCard fills its card id through @Path. I give both reads an accountId parameter bound the same way, and turn the last segment of each @GET value into a matching placeholder. The parameter comes last and has a default, so a Kotlin call that passes only the token still compiles. The default is the literal accountID, moved into a constant, DEFAULT_ACCOUNT_ID, because both functions need the same text and its odd look deserves one explanation.

I considered a second pair of functions for the explicit case. That would leave two declarations per endpoint, with the same reply type and nearly the same path, which could drift apart. I also considered a nullable accountId, but Retrofit rejects a null path value with an exception, so null could not mean "no account named" without extra code that an interface method of this kind has no room for. A non-null String with a default says the same thing directly. It has to be a String and not a Long like cardId, because the default value is itself text.

Two inputs show the effect. With getCreditCards(token), the present path is accounts/cards/account/accountID; under the new declaration the placeholder receives "accountID" and the path comes out identical, since none of those letters needs encoding. With an id of "48213" there is no way to express the request today, because the function takes one argument. Afterwards getCreditCards(token, "48213") requests accounts/cards/account/48213, and getAddresses(token, "48213") requests accounts/addresses/account/48213. The header and the reply types are the same in both cases.

Retrofit encodes a @Path value by default, so an id such as "a b" becomes a%20b and a slash becomes %2F, which keeps the id inside one segment. An empty string would produce a path ending in account/, which is not the same as leaving the argument out. I do not map it to the default, because silently reading a different account from the one the caller tried to name would be worse than a reply that shows the mistake. Whether the server accepts a given id for a given token remains its own decision, and a refusal arrives as a non-2xx Response like any other.

The wording on the other three calls matters more once the reads really do take an account. savePaymentInfo, updatePaymentInfo and deleteCard also speak of "the specified account", and a reader who finds accountId on the reads would look for it there too. Those calls have no such parameter, and I have no basis in this interface for giving them one, so only their documentation changes. It now says that no account id is taken and what the call receives instead. The comment at the top also gets a short paragraph on the reads and their default.

The compiled signatures of the two reads gain a parameter, which matters in a few places. Kotlin defaults do not help Java callers, and @JvmOverloads is not allowed on interface methods, but the calls I know of are in CreditCardRepository, which is Kotlin, while the Java PaymentsApiFactory only creates the interface. Any hand-written fake that implements PaymentsApi would need the new parameter, and a mock stubbed with an argument matcher for the token would need one for the account as well. That still has to be checked in the tests.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each read it should pin the path when only the token is passed, ending in accountID, and the path when an id such as "48213" is passed. One case with a space or slash in the id fixes the encoding. Checking that the Authorization header still arrives unchanged in both forms completes it, because the two parameters now sit side by side and are both plain strings that could be swapped by mistake.

@@ -4,6 +4,9 @@
  * returns a Single wrapping a Retrofit Response. Non-2xx HTTP replies therefore arrive as
  * successful emissions, so callers must check isSuccessful and the error body themselves. Only
  * network and conversion failures end the Single with an error.
+ *
+ * The two read calls also accept the id of the account to read. A caller that names no account
+ * sends PaymentsApi.DEFAULT_ACCOUNT_ID in its place.
  */
 package com.selrinex.mobile.accounts.payments.api
 
@@ -30,18 +33,34 @@
 interface PaymentsApi {
     /**
      * Get the credit cards for the specified account.
+     *
+     * @param authorizationToken the complete Authorization header value.
+     * @param accountId the account whose cards are read, sent as one URL-encoded path segment.
+     * Defaults to [DEFAULT_ACCOUNT_ID].
      */
-    @GET("accounts/cards/account/accountID")
-    fun getCreditCards(@Header("Authorization") authorizationToken: String): Single<Response<List<AccountCreditCardDTO>>>
+    @GET("accounts/cards/account/{accountId}")
+    fun getCreditCards(
+        @Header("Authorization") authorizationToken: String,
+        @Path("accountId") accountId: String = DEFAULT_ACCOUNT_ID
+    ): Single<Response<List<AccountCreditCardDTO>>>
 
     /**
      * Get the addresses for the specified account.
+     *
+     * @param authorizationToken the complete Authorization header value.
+     * @param accountId the account whose addresses are read, sent as one URL-encoded path segment.
+     * Defaults to [DEFAULT_ACCOUNT_ID].
      */
-    @GET("accounts/addresses/account/accountID")
-    fun getAddresses(@Header("Authorization") authorizationToken: String): Single<Response<List<AccountAddressDTO>>>
+    @GET("accounts/addresses/account/{accountId}")
+    fun getAddresses(
+        @Header("Authorization") authorizationToken: String,
+        @Path("accountId") accountId: String = DEFAULT_ACCOUNT_ID
+    ): Single<Response<List<AccountAddressDTO>>>
 
     /**
-     * Add a new payment method to the specified account.
+     * Add a new payment method.
+     *
+     * Unlike the read calls, this one takes no account id, only the token and the request body.
      */
     @Headers(
         "Content-Type: application/vnd.retailer.account.card-v1.0+json",
@@ -58,7 +77,9 @@
     ): Single<Response<SavePaymentInfoResponse>>
 
     /**
-     * Update existing payment info method for the specified account.
+     * Update an existing payment method.
+     *
+     * Unlike the read calls, this one takes no account id, only the token and the request body.
      */
     @Headers(
         "Content-Type: application/vnd.retailer.account.card-v1.0+json",
@@ -75,11 +96,22 @@
     ): Single<Response<SavePaymentInfoResponse>>
 
     /**
-     * Delete an existing credit card (payment method) from the specified account.
+     * Delete an existing credit card (payment method).
+     *
+     * Unlike the read calls, this one takes no account id, only the token and the card id.
      */
     @DELETE("accounts/deleteCard/{cardId}")
     fun deleteCard(
         @Header("Authorization") authorizationToken: String,
         @Path("cardId") cardId: Long
     ): Single<Response<UpdateConfirmationDTO>>
+
+    companion object {
+        /**
+         * The path segment that [getCreditCards] and [getAddresses] send when the caller names no
+         * account. The service receives this text literally, in the position of an account id, so
+         * its spelling is part of the request and must stay as it is.
+         */
+        const val DEFAULT_ACCOUNT_ID = "accountID"
+    }
 }
